The tutorial test checks what happens after each answer, but never checks that nothing happens too early. Closing a round's dialog without answering could already open the next dialog or change the score, and the walk would still pass, because the next dialog is only looked up after the answer. Finishing could also open a stray dialog. Re-creation is covered only for a freshly set-up activity, never in the middle of the tutorial and never more than once. The tests should pin down that rounds wait for an answer, and that the tutorial survives re-creation with a single screen.

The walk in tutorialRunsBothRoundsAndEndsTheActivity confirms each round's dialog with pressOk, then clicks the answer button, then calls nextDialog to fetch the following dialog. nextDialog idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog, and asserts that it is a different, showing dialog. The comment above the round-one answer says the round-two dialog appears "only then", after the answer. Nothing enforces that word. If the activity opened the round-two dialog as soon as the round-one dialog closed, the later nextDialog(roundOne) would still find a new, showing dialog and pass.

The score has the same gap. It is read only after each click. The test asserts "1" after yes and "2" after no, but never reads it between confirming a dialog and answering. A bug that counted the dialog confirmation as a point, and then ignored the click, would still pass the test, since the score reads "1" after the click either way. A bug that added the point at confirmation and again at the click would show up. So the test does not describe the rule clearly.

The end is open too. After the end dialog is confirmed, the test checks that the activity is finishing and stops. A dialog opened while finishing would not be noticed.

The intended rule is simple: a dialog explains the round, and only an answer moves the tutorial on. I want a helper next to nextDialog that states this. It idles the looper so that posted work and any slide run, then asserts that getLatestAlertDialog is still the very dialog that was just closed, and that this dialog is not showing. Comparing by identity with assertSame mirrors the assertNotSame already used in nextDialog, so the two helpers read as a pair. That needs one new static import from the same Assert class.

I call this helper after pressOk(roundOne), after pressOk(roundTwo), and after pressOk(end). Around the first two calls I also read the score. I do not know what the score text reads before the first answer, and I do not want to hard-code it. So I capture it as initialScore while the welcome dialog is still up, and assert that it is unchanged once round one opens and after its dialog closes. For round two the expected text is known: it is "1" from the previous answer, both before and after confirming the dialog. After the finishing confirmation the score should still read "2".

Take round one as an example. Today, a run where closing roundOne already shows the round-two dialog passes: nextDialog(roundOne) finds that dialog after the click and is satisfied. With the helper, getLatestAlertDialog returns that round-two dialog, not roundOne, so assertSame fails straight after pressOk(roundOne). In the correct flow the latest dialog is still roundOne, it is not showing, and the score still equals initialScore, so the check passes.

After the second answer, the existing lines assert that no is disabled again. Yes was already disabled for round two, and the comment speaks of leaving only the end dialog. So I also assert that yes is still disabled at that point. That states plainly that neither answer can be given once the tutorial is over, and I widen the comment to match.

Re-creation is the other gap. recreationKeepsOneTutorialScreen rebuilds an activity that is still showing the welcome dialog. The comment says onCreate skips adding the fragment when a saved bundle is present, so the restored fragment must be the only child of android.R.id.content. Two cases follow from the same reasoning and are not covered. The first is re-creation once the tutorial has started: the welcome is confirmed and round one is showing, and the fragment has more state to restore. The second is re-creation twice in a row, which gives a second saved bundle built from an already restored fragment. In both, the content frame must still hold exactly one child. In the mid-tutorial case, the activity must also not be finishing, since only confirming the end dialog should finish it.

For the mid-tutorial test I reuse pressOk on the welcome and nextDialog(welcome), so the test really reaches round one before recreate. After recreate I idle the looper once, like the other helpers do, so posted restoration work has run before counting children. I keep its assertions to things the file already relies on: the single child and the finishing flag. I make no claim about which dialog, if any, the restored activity shows, since that depends on how the activity saves its state. That still has to be checked before the tests can say more.

All three re-creation tests would repeat the findViewById and child-count lines, so I move them into a small assertSingleScreen helper that takes the activity. The existing test then calls it, and its check is unchanged: still exactly one child of the content view after recreate. ViewGroup stays in use inside the helper.

The header comment at the top describes one walking test, "the other" for re-creation, and three helpers. That is no longer accurate. I update it to mention the early-change checks, the several re-creation tests, and the new no-newer-dialog assertion. No check is dropped or loosened anywhere. Every existing assertion keeps its place and value, and the new ones only add conditions, so a flow that passes the sharper test also passes the old one.

@@ -1,8 +1,9 @@
 /*
  * Drives Activity_Main under Robolectric: one test walks the tutorial from the welcome dialog
- * through two answered rounds until the activity finishes, and the other checks re-creation. The
- * helpers press a dialog's positive button, idle the main looper so posted work runs, and fetch
- * the newest dialog while asserting that it is not the one just closed.
+ * through two answered rounds until the activity finishes, checking that no dialog or score change
+ * arrives early, and the others check re-creation before, during and repeatedly. The helpers press
+ * a dialog's positive button, idle the main looper so posted work runs, fetch the newest dialog
+ * while asserting that it is not the one just closed, or assert that no newer dialog has opened.
  */
 package lorrera.com.insanebraintraining;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_countdown).getVisibility());
         assertFalse(yes.isEnabled());
         assertFalse(no.isEnabled());
+        // Whatever the score reads at the start, nothing but an answer may change it.
+        String initialScore = score.getText().toString();
 
         // Confirming the welcome opens round one, where only yes may be pressed.
         pressOk(welcome);
@@ -52,7 +56,11 @@
         assertShape(R.drawable.triangle_1, activity.findViewById(R.id.iv_next_img));
         assertTrue(yes.isEnabled());
         assertFalse(no.isEnabled());
+        assertEquals(initialScore, score.getText().toString());
         pressOk(roundOne);
+        // Closing the round-one dialog alone must neither score nor move on to round two.
+        assertNoNewDialog(roundOne);
+        assertEquals(initialScore, score.getText().toString());
 
         // Answering round one raises the score text to 1, and only then does the round-two dialog
         // appear.
@@ -62,12 +70,17 @@
         AlertDialog roundTwo = nextDialog(roundOne);
         assertFalse(yes.isEnabled());
         assertTrue(no.isEnabled());
+        assertEquals("1", score.getText().toString());
         pressOk(roundTwo);
+        // As in round one, the dialog only explains the round; the end dialog waits for the answer.
+        assertNoNewDialog(roundTwo);
+        assertEquals("1", score.getText().toString());
 
-        // The second answer brings the score to 2 and disables no again, leaving only the end
-        // dialog.
+        // The second answer brings the score to 2 and disables no again, leaving both buttons off
+        // and only the end dialog.
         no.performClick();
         assertEquals("2", score.getText().toString());
+        assertFalse(yes.isEnabled());
         assertFalse(no.isEnabled());
         AlertDialog end = nextDialog(roundTwo);
         // The activity must stay open while the end dialog shows; only confirming it finishes the
@@ -75,6 +88,9 @@
         assertFalse(activity.isFinishing());
         pressOk(end);
         assertTrue(activity.isFinishing());
+        // Finishing is the last step: no further dialog opens and the score stays at 2.
+        assertNoNewDialog(end);
+        assertEquals("2", score.getText().toString());
     }
 
     @Test
@@ -83,8 +99,30 @@
         // fragment and the restored one must be the single child.
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
         controller.recreate();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
+        assertSingleScreen(controller.get());
+    }
+
+    @Test
+    public void recreationDuringRoundOneKeepsOneScreenAndStaysOpen() {
+        // Re-creating after the welcome is confirmed must restore the fragment in the middle of the
+        // tutorial rather than stack a second one, and must not end the activity by itself.
+        ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        pressOk(welcome);
+        nextDialog(welcome);
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertSingleScreen(controller.get());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void recreationTwiceStillKeepsOneTutorialScreen() {
+        // A second saved bundle must restore the same single fragment, not add to it.
+        ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+        controller.recreate();
+        controller.recreate();
+        assertSingleScreen(controller.get());
     }
 
     private static void pressOk(AlertDialog dialog) {
@@ -105,6 +143,19 @@
         return dialog;
     }
 
+    /** Runs the looper and checks that no dialog has been opened since the given one closed. */
+    private static void assertNoNewDialog(AlertDialog closed) {
+        shadowOf(getMainLooper()).idle();
+        assertSame(closed, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(closed.isShowing());
+    }
+
+    private static void assertSingleScreen(Activity_Main activity) {
+        // Exactly one screen, the tutorial fragment, may sit in the content frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
     private static void assertShape(int drawableId, ImageView image) {
         // Compares the resource id Robolectric recorded when the drawable was loaded, since the
         // drawables themselves cannot be compared by resource.
